Saving a script sends a request to the dispatcher and then reads the compile error and line number from the reply. Today that reply is decoded into a String and run through the XML parser twice, once for each attribute, even though both attributes sit on the same element. The save round trip is run on the UI thread, so the duplicated decoding and parsing is paid on every save and adds directly to editor latency. The reply should be decoded and parsed once per save. The resulting error model must be the same as today.

Right now, createRequest builds the request XML and hands it to sendMessageFromUIThread along with a two-slot reply array. It then calls extractFromResponseXML twice. Each call builds a new String from value[0] using the default charset. Each call also constructs a new XMLTextBuilder over that String, walks to the first child element and pulls a single attribute out of its attribute map. The only differences between the two calls are the attribute name, which comes from ResourceHandler.getString, and the variable that gets the result. Everything else is repeated work: the whole reply is decoded twice and parsed twice.

This runs on every save, and the call is made from the UI thread, so all of it adds to the time the editor waits. Decoding the byte array and building a parse tree are by far the most expensive steps after the dispatcher call itself. Both depend only on value[0], which does not change between the two calls. The cause is that extractFromResponseXML can only answer one attribute per parse.

My fix is to let extractFromResponseXML take an array of attribute names and return a matching array of values. It parses the source once, takes the first child element once, and then reads each requested attribute from that element. In createRequest, the reply is decoded into a String once and passed in together with both bundle-derived names. compileError and compileErrorLine are then taken from positions 0 and 1 of the result. The method stays private and keeps its name. That matters because the name is used as the method label in the errorp log call, and it lets that label stay accurate. Nothing outside the class depends on the method.

One alternative would be to have the helper return the parsed XMLElement and let createRequest read the attributes itself. That would move XML handling and the exception handling into createRequest. The try/catch and the logging are currently kept in one place, so I would rather keep them there. Another alternative would be to cache the parsed reply across calls. That makes no sense here, because every save gets a fresh reply. I also keep calling ele.getAttrMap().get(...) inside the loop, exactly as the code calls it now, rather than assigning the map to a typed local. The exact return type of getAttrMap is not something I want to depend on, and the getter is very likely cheap next to the parse.

Here is the behaviour on the normal path. Suppose the bundle maps the two keys to attribute names CompileError and Line, and the reply is a request-level element whose first child carries CompileError="Unexpected: End" and Line="12". Today, two decodings and two parses yield "Unexpected: End" and "12". After the change, one decoding and one parse yield the same two values in the same two variables, so the ScriptErrorModel is identical. If an attribute is missing, its slot stays null, exactly as the single lookup returns null today.

Now the failure path. For a malformed reply such as the text garbage, each current call throws inside the try, logs through LS_EDITOR_LOG and returns null, so both values end up null and two error entries are written. After the change, the single parse fails once, both array slots keep their initial null, and one error entry is written. The same is true when the reply has no child element and next() throws. The model ends up with two nulls either way. The only thing a caller could notice is that one log entry appears instead of two, which I state openly.

A few edge cases need checking. When getXMLText returns null, the new array stays all null, which matches today's two nulls. When value[0] is null, the single new String(value[0]) throws before any parsing, just as the first of the two current calls would. The one case where the results could in principle differ is an attribute value that is not a String: the cast would throw and the attribute after it would not be read, whereas today the two lookups are independent. The attributes are probably always Strings, since the element API takes String values when attributes are added, so I accept that.

The request building in createNotesURLRequestXML does not change. The header comment at the top of the file describes the reply being read, so I am updating it to say that the reply is parsed once and both attributes come from its first element. The inline comment about the two reply slots and the default charset is still true and stays as it is.

A test should feed a canned reply containing both attributes and check that the error model carries both values. It should also feed a reply missing one of the attributes and check that only that value is null. Finally, it should feed an unparsable reply and check that both values are null and that exactly one error is logged. That last check pins the parse-once behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the dispatcher service for a script save action and builds a ScriptErrorModel from the
  * compile error and line it reports. createRequest assembles the request XML and sends it from the
- * UI thread. It then reads two attributes off the first element of the reply, and the names of
- * those attributes come from the resource bundle.
+ * UI thread. It then decodes and parses the reply once and reads two attributes off its first
+ * element, and the names of those attributes come from the resource bundle.
  */
 package com.ibm.designer.domino.lscript.usused;
 
@@ -29,8 +29,12 @@
 			// platform's default charset.
 			byte[][] value = new byte[2][];
 			ScriptEditorPlugin.getDefault().getDispatcherService().sendMessageFromUIThread(xmlString, value);
-			compileError =extractFromResponseXML( new String(value[0]),null, ResourceHandler.getString("SaveScriptAction.CompileError")) ;
-			compileErrorLine =extractFromResponseXML( new String(value[0]),null, ResourceHandler.getString("SaveScriptAction.Line")) ;	
+			// Decode and parse the reply a single time and read both attributes from it.
+			String[] attribs = extractFromResponseXML( new String(value[0]),null, new String[] {
+					ResourceHandler.getString("SaveScriptAction.CompileError"),
+					ResourceHandler.getString("SaveScriptAction.Line") } ) ;
+			compileError = attribs[0] ;
+			compileErrorLine = attribs[1] ;
 			errorModel = new ScriptErrorModel( compileError, compileErrorLine );
 		}
 		
@@ -60,14 +64,18 @@
        return newDoc.toString(); 
 	}
 
-	private String extractFromResponseXML(String xmlsource, String tag, String attrib ) {
-		String retVal = null;	
+	private String[] extractFromResponseXML(String xmlsource, String tag, String[] attribs ) {
+		// One slot per requested attribute; a slot stays null when the reply cannot be
+		// parsed or the attribute is absent.
+		String[] retVal = new String[attribs.length];	
 		try {
 			XMLText xmlt = new XMLTextBuilder(xmlsource,null,false).getXMLText();
 			if (xmlt != null) {
-				// first child element of the response
+				// first child element of the response, parsed once for all attributes
 				XMLElement ele = (XMLElement)xmlt.getChildren().next();
-				retVal = (String) ele.getAttrMap().get(attrib);
+				for (int i=0; i<attribs.length; i++) {
+					retVal[i] = (String) ele.getAttrMap().get(attribs[i]);
+				}
 			}
 		} catch ( Exception e ) { 
 			if( DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled() ) {
